The raid screen tests check rank progress only for rank 0 and for rank 1 early in the rank. Nothing covers the rule that each rank needs more XP than the one before, or how the progress bar behaves near a rank-up. The summary is checked for one set of figures and never for a newer run replacing it. The HUD is never checked for keeping its state after the screen is reopened. These gaps need test cases so that a regression in any of these shows up.

The first test sets two profiles. A fresh one shows "1,500 XP to Rank 1" and "0%  |  0 / 1,500 XP". One at raidTotalXP 2000 with raidRank 1 shows "2,500 XP to Rank 2" and "16%  |  500 / 3,000 XP". From these, rank 1 starts at 1,500 total XP and needs 3,000 more, and the percentage is floored, since 500 of 3,000 is 16.67 but shows as 16. The summary fixture has newRank 2 and xpForNextRank 4500, which suggests each rank needs 1,500 times its next number. Nothing checks that rank 2 follows the same rule, and nothing checks the far end of a rank, where rounding up or an off-by-one would show "100%" before the rank changes.

I add a separate test method for rank 2 rather than squeezing more states into the first test. The first test goes on to click REFRESH and HISTORY on whatever screen is open, so extra nbt swaps there would blur what those clicks act on. The new test sets its own nbt each time, so it does not depend on test order. Three states cover it. At 4,500 total XP the screen should read "Rank 2  •  Bonus x1.20", "4,500 XP to Rank 3" and "0%  |  0 / 4,500 XP". The bonus continues the 0.10 step seen at rank 1 and matches the 1.2 multiplier in the summary fixture. At 6,750 it should read "2,250 XP to Rank 3" and "50%  |  2,250 / 4,500 XP". At 8,999, one short of the next rank, it should read "1 XP to Rank 3" and "99%  |  4,499 / 4,500 XP", and "100%" must appear nowhere. Here 4,499 of 4,500 is 99.98, so a floor gives 99 and rounding would give 100.

For the summary, the test shows that nbt merges into the stored compound. The second write sets only newRank 1, yet "Time: 12:34" still appears. I build on that by writing a newer run with duration 605, newRank 2 and tokensEarned 12, keeping the stored oldRank 1 and rankMult 1.2. The screen should then show "Time: 10:05", which checks that seconds are zero-padded with a value other than 34. It should show the ascension line "RANK ASCENSION! Rank 2 (x1.2 bonus)" again after the no-rank-up state. It should show "+12 Raid Tokens deposited into Cloud Vault", so the token count is read from the data rather than fixed. Once a summary exists, the "No completed raid summary" action-bar notice must not appear. I pick a duration with two-digit minutes on purpose, so the check does not depend on whether minutes are padded.

The HUD test toggles OFF with "/raid hud" and ON with "/rad raid hud". It then opens the screen, clicks at 350 22 to turn the HUD OFF, and clicks again before closing. It never checks that the screen's choice is the one the game keeps. I replace the final click-back with a check: close, reopen "/raid", and expect "HUD: OFF". Then "/raid hud" must answer "Raid HUD: ON", which shows the command toggles from the state the screen set. Reopening the screen must then show "HUD: ON". The test still ends with the HUD ON, as it does now, so later tests that share the static Game see the same state.

No test loses a check. The existing assertions stay word for word, and the new ones only use commands the file already runs: nbt, "/raid", "/raid summary", "/raid hud", screen and close.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void rankProgressFollowsTheGrowingRequirementOfEachRank() {
+        String start = game.run("nbt {raidTotalXP:4500,raidRank:2}", "/raid", "screen");
+        assertTrue(start.contains("Rank 2  •  Bonus x1.20") && start.contains("4,500 XP to Rank 3")
+                && start.contains("0%  |  0 / 4,500 XP"), start);
+        String half = game.run("close", "nbt {raidTotalXP:6750,raidRank:2}", "/raid", "screen");
+        assertTrue(half.contains("2,250 XP to Rank 3") && half.contains("50%  |  2,250 / 4,500 XP"), half);
+        // one XP short of the next rank still rounds down, never to 100%
+        String almost = game.run("close", "nbt {raidTotalXP:8999,raidRank:2}", "/raid", "screen");
+        assertTrue(almost.contains("1 XP to Rank 3") && almost.contains("99%  |  4,499 / 4,500 XP")
+                && !almost.contains("100%"), almost);
+        game.run("close");
+    }
+
+    @Test
     void summaryOpensTheSavedRunOrSaysThereIsNone() {
         assertTrue(game.run("/raid summary").contains("[action bar] No completed raid summary available yet."));
         String shown = game.run("nbt {radLastRaidSummary:{duration:754,kills:42,oldRank:1,newRank:2,tokensEarned:5,"
@@ -44,6 +58,12 @@
                 && shown.contains("+5 Raid Tokens deposited into Cloud Vault"), shown);
         String noRankUp = game.run("close", "nbt {radLastRaidSummary:{newRank:1}}", "/rad raid summary", "screen");
         assertTrue(noRankUp.contains("Time: 12:34") && !noRankUp.contains("RANK ASCENSION"), noRankUp);
+        // a newer run replaces the figures shown, and a saved run never falls back to the empty notice
+        String newer = game.run("close", "nbt {radLastRaidSummary:{duration:605,newRank:2,tokensEarned:12}}",
+                "/raid summary", "screen");
+        assertTrue(newer.contains("Time: 10:05") && newer.contains("RANK ASCENSION! Rank 2 (x1.2 bonus)")
+                && newer.contains("+12 Raid Tokens deposited into Cloud Vault")
+                && !newer.contains("No completed raid summary"), newer);
         game.run("close");
     }
 
@@ -53,6 +73,12 @@
         assertTrue(game.run("/rad raid hud").contains("[action bar] Raid HUD: ON"));
         String off = game.run("/raid", "click 350 22", "screen");
         assertTrue(off.contains("HUD: OFF"), off);
-        game.run("click 350 22", "close");
+        // the choice made on the screen sticks after reopening and the command toggles from it
+        String reopened = game.run("close", "/raid", "screen");
+        assertTrue(reopened.contains("HUD: OFF"), reopened);
+        assertTrue(game.run("close", "/raid hud").contains("[action bar] Raid HUD: ON"));
+        String on = game.run("/raid", "screen");
+        assertTrue(on.contains("HUD: ON"), on);
+        game.run("close");
     }
 }
